When the close and continue buttons on this onboarding screen are revealed by the random timing, they pop in at full opacity in a single frame, which looks abrupt while someone is reading the page. They should fade in briefly instead. They should still be tappable from the moment they appear, and when and where they show up should stay as it is today.

In the random branch, `setupRandomButtonVisibility` receives four callbacks, three of which reveal something. Two of them show `imgClose`, one in its layout position and one after `applyConstraint` links it to the start of its parent, and a third shows `txtContinue`. All three do it by assigning `View.VISIBLE` directly. The view therefore goes from absent to fully drawn in one frame, and nothing softens the change.

I want a short fade at exactly those three points. The callbacks keep their order and still decide when and where a button shows; only the last step of each changes, from assigning visibility to calling a small private helper. Hiding the buttons with `INVISIBLE` or delaying the visibility change would be worse, because other code may read visibility to decide what to do next. The helper therefore sets `VISIBLE` at once and animates only alpha. Alpha does not affect touch handling, so a tap during the fade still reaches the view's click listener. A layout transition on the parent would be less code, but it would also animate other children and the move to the start edge, which nobody needs. For the duration I take the platform's `config_shortAnimTime`, so the screen needs no timing value of its own.

Take `txtContinue`, which is set to `GONE` just before the call, with an alpha of 1. Today the callback makes it visible at alpha 1 immediately. With the fade it becomes visible at alpha 0 and reaches 1 after the short animation time, which is 200 ms by platform default, so halfway through it is at about 0.5. If a view is styled at alpha 0.6, the fade should end at 0.6 and not at 1, so the helper reads the current alpha before zeroing it and uses that as the target.

Reading the current alpha creates one trap. If a second callback reveals the same button while its fade is still running, the helper would take a half-finished alpha as the target and leave the button permanently dim. Two callbacks reveal `imgClose`, so I guard against this even though probably only one of them runs per screen. A view that is already visible is left alone, which matches today's result, since assigning `VISIBLE` again does nothing. In the start-edge callback the constraints are still applied before the reveal, so the button fades in at its final place and does not slide there.

With animations switched off in the system settings, the alpha animation ends straight away and the button simply appears, as it does now. A test should call each reveal callback and check that the view is `VISIBLE` immediately and that its alpha returns to the starting value once the animation finishes. It should also check that revealing `imgClose` twice in quick succession still ends at full opacity.

@@ -108,9 +108,9 @@
                     txtContinue.visibility = View.GONE
                     setupRandomButtonVisibility(
                         rate ?: 0L,
-                        { imgClose.visibility = View.VISIBLE },
+                        { fadeInButton(imgClose) },
                         {
-                            // The close button moves to the start of the screen and shows.
+                            // The close button moves to the start of the screen and fades in there.
                             (imgClose.parent as? ConstraintLayout)?.applyConstraint {
                                 // END is cleared so the START link alone places the close button.
                                 // The safe cast skips the change if the parent is not a
@@ -118,9 +118,9 @@
                                 clear(R.id.imgClose, ConstraintSet.END)
                                 connect(R.id.imgClose, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                             }
-                            imgClose.visibility = View.VISIBLE
+                            fadeInButton(imgClose)
                         },
-                        { txtContinue.visibility = View.VISIBLE },
+                        { fadeInButton(txtContinue) },
                         { animateContinueButton(true) }
                     )
                 } else {
@@ -135,6 +135,24 @@
 
     override fun getStoreData(): BaseSkuAdapter? {
         return adapter.value
+    }
+
+    /**
+     * Shows a hidden button with a short fade. The view is VISIBLE, and so clickable, from the
+     * start; only its alpha is animated.
+     */
+    private fun fadeInButton(view: View) {
+        // A button that already shows is left alone. Its fade may still be running, and the
+        // half-way alpha must not become the new target.
+        if (view.isVisible) return
+        // The fade ends at the alpha the view had before, which need not be 1.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     fun animateContinueButton(show: Boolean) {
